The conversions between type descriptors and Java type names are harder to follow than the work they do. Formatting a signature repeats the same "read a type, record its name if a set was given" steps for parameters, method return types and plain types. Parsing a declaration buries its normal path several else levels deep behind its failure checks. Array dimensions and name pieces go through needless hand-written loops and copies. Please simplify this so each rule is stated once and the parsing steps read in order. Results, exception messages, the order of checks and all public signatures must stay exactly as they are.

The awkwardness here is in shape, not in results. In formatMethodSignature, the sequence "call parseTypeName, test typeNames for null, add the name" is written three times: once for each parameter in the loop, once for the return type of a method descriptor, and once for a descriptor that does not begin with an opening parenthesis. The last two are identical, down to the variable name, and only the text returned after them differs.

That repetition matters because the set is an optional extra output. Anyone who changes what is collected, or when, has to find all three places and keep them in step. Missing one would give a set that is right for methods and wrong for fields, or right for parameters and wrong for return types. Nothing in the present structure would point that out.

I want one small private method that reads a type and records its name when a set was passed, and I call it collectTypeName. It takes the same descriptor, start and end arguments as parseTypeName, plus the set. The alternative is to let parseTypeName take the set itself, but that method is public and has a clear job of its own, so widening its signature for the benefit of one caller is worse than a thin private wrapper next to that caller.

With the helper in place, the two endings of formatMethodSignature can become one. If the params builder exists before the test for the opening parenthesis, it simply stays empty for a plain type, and appending an empty builder to the type and the name adds nothing. The method branch then only has to fill the builder and move pos past the closing parenthesis, and a single return statement serves both cases.

Two inputs show that this holds. For "(Ljava/lang/Object;)Ljava/lang/String;" with the name f, the present code puts "(java.lang.Object)" in params, reads the return type from index 20 and returns "java.lang.String f(java.lang.Object)". The new code builds the same params, leaves the branch with pos at 20 and joins the same three parts. For "Ljava/util/List;" with the name items, the present else branch returns "java.util.List items"; the new code skips the branch with pos still 0 and params empty, and returns "java.util.List items" too.

The order of additions to the set also survives, which matters if a caller passes a set that keeps insertion order: parameters go in from left to right, then the return type. A null set is still accepted, and that has to remain so, because CommandHandler passes null for it in each of its calls to formatMethodSignature.

The second problem is parseMethodSignature. Every failed check there throws, yet each is followed by an else that holds the rest of the method. The code that builds the descriptor therefore sits five levels deep before its own loop even starts, and the method ends in a staircase of closing braces. Since a throw never falls through, none of those else branches carries any meaning. Written as guard clauses, the steps read top to bottom: find the separator, check the return type, find the opening parenthesis, check the name, find the closing parenthesis, build the descriptor.

One detail in that method needs care. The variable error is shared between the return type check and the method name check. A name equal to messages[4] or messages[6] skips the second check, and the test for error that follows passes only because error is still null from the first one. The existing comment has to explain this, which is a sign that the flow is too subtle. I move the test and its throw inside the same condition that runs the check, so a skipped name plainly has nothing to test, and the comment shrinks to the rule itself.

The bounds stay as they are. If nameStart is 4 and the opening parenthesis is also at 4, the test 4 < 5 is true and the exception about the name is thrown, both now and afterwards. If there is no opening parenthesis, indexOf gives -1, which is also less than 5 and is rejected in the same way. With the parenthesis at 5 the name is one character long and parsing goes on. The messages keep the same table entries and the same pieces of the input, in the same order.

The result array in that method is created at the top, given its second element half way through and its first at the end. No partly filled array ever escapes, because a failure throws, so building the pair in the return statement is equivalent and shows the layout at a glance: descriptor first, then name. CommandHandler takes that array from parseMethodSignature, so its length and order must not move. Blank parameter pieces are still trimmed and skipped, and the split call keeps its arguments untouched.

The remaining spots are array dimensions and identifier pieces. parseTypeName appends messages[27] once per dimension in a counting loop, and toSignatureType has a separate branch for zero dimensions followed by a builder and another counting loop for the rest. String.repeat says both directly. Repeating zero times gives an empty string, so the special case disappears: a descriptor "I" with two dimensions gives "[[I" in the old and the new form, and with none it gives "I".

String.repeat needs Java 11 or later. The language level of this project is probably beyond that, but it is worth confirming in the build settings. The alternative is a private repeat helper, which would add back a loop that the standard library already provides. In findInvalidIdentifier, the split result is copied into a second variable and its length into a third before an indexed loop that uses the index only to fetch the element. An enhanced for loop visits the same pieces in the same order and still returns the first error, so callers get the same text or the same null.

I considered a shared helper that checks a name and throws with a given message, since the return type and method name checks look alike. I leave those two throws where they are. Their wording is assembled in place from different table entries, and passing fragments into a helper would hide which message belongs to which failure while saving very little. I also keep every public method name, parameter list and throws clause, so no caller has to change.

Tests should pin behaviour rather than structure. For formatMethodSignature I would cover a method with no parameters, one with two parameters to fix the comma without a space, a plain type, and each of these with and without a set, checking the contents of the set. For parseMethodSignature I would cover one input for each failure, compared by full message, the two names that skip the identifier check, and a successful parse with its array order. For the array handling, zero, one and two dimensions in both directions are enough. All of these should pass before and after the change, which is the whole point of it.

@@ -38,9 +38,9 @@
         String trimmed = signature.trim();
         int pos = 0;
         int length = trimmed.length();
+        StringBuilder params = new StringBuilder();
         if(pos < length && trimmed.charAt(pos) == 40) {
             ++pos;
-            StringBuilder params = new StringBuilder();
             params.append('(');
             int count = 0;
             // One-element out-parameter: parseTypeName writes the end index here, so the loop can
@@ -54,31 +54,28 @@
                     params.append(',');
                 }
 
-                String paramType = parseTypeName(trimmed, pos, next);
-                if(typeNames != null) {
-                    typeNames.add(paramType);
-                }
-
-                params.append(paramType);
+                params.append(collectTypeName(trimmed, pos, next, typeNames));
                 pos = next[0];
             }
 
             ++pos;
             params.append(')');
-            String returnType = parseTypeName(trimmed, pos, null);
-            if(typeNames != null) {
-                typeNames.add(returnType);
-            }
-
-            return returnType + " " + name + params.toString();
-        } else {
-            String returnType = parseTypeName(trimmed, pos, null);
-            if(typeNames != null) {
-                typeNames.add(returnType);
-            }
-
-            return returnType + " " + name;
-        }
+        }
+
+        // params is still empty here when the descriptor is a plain type.
+        return collectTypeName(trimmed, pos, null, typeNames) + " " + name + params;
+    }
+
+    /**
+     * Reads one type with parseTypeName and records its name in typeNames, if a set was given.
+     */
+    private static String collectTypeName(String descriptor, int start, int[] end, Set typeNames) {
+        String typeName = parseTypeName(descriptor, start, end);
+        if(typeNames != null) {
+            typeNames.add(typeName);
+        }
+
+        return typeName;
     }
 
     /**
@@ -115,9 +112,7 @@
             }
         }
 
-        for(int i = 0; i < dimensions; ++i) {
-            result.append(messages[27]);
-        }
+        result.append(messages[27].repeat(dimensions));
 
         if(end != null) {
             end[0] = pos;
@@ -135,61 +130,53 @@
      */
     public static String[] parseMethodSignature(String text) throws InvalidSignatureException {
         String cleaned = text.replaceAll(messages[8], "");
-        String[] result = new String[2];
         Matcher matcher = signaturePattern.matcher(cleaned);
         if(!matcher.find(0)) {
             throw new InvalidSignatureException(messages[0] + text + messages[3]);
-        } else {
-            String returnType = cleaned.substring(0, matcher.start());
-            String error = findInvalidIdentifier(returnType, true);
+        }
+
+        String returnType = cleaned.substring(0, matcher.start());
+        String error = findInvalidIdentifier(returnType, true);
+        if(error != null) {
+            throw new InvalidSignatureException("" + returnType + messages[2] + error);
+        }
+
+        int nameStart = matcher.end();
+        int openParen = cleaned.indexOf(40, nameStart);
+        // A missing '(' (index -1), or one directly at the match end, leaves no room for a
+        // name and is rejected.
+        if(openParen < nameStart + 1) {
+            throw new InvalidSignatureException(messages[5] + cleaned.substring(nameStart) + messages[3]);
+        }
+
+        String methodName = cleaned.substring(nameStart, openParen).trim();
+        // Names equal to messages[4] or messages[6] skip the identifier check.
+        if(!methodName.equals(messages[4]) && !methodName.equals(messages[6])) {
+            error = findInvalidIdentifier(methodName, false);
             if(error != null) {
-                throw new InvalidSignatureException("" + returnType + messages[2] + error);
-            } else {
-                int nameStart = matcher.end();
-                int openParen = cleaned.indexOf(40, nameStart);
-                // A missing '(' (index -1), or one directly at the match end, leaves no room for a
-                // name and is rejected.
-                if(openParen < nameStart + 1) {
-                    throw new InvalidSignatureException(messages[5] + cleaned.substring(nameStart) + messages[3]);
-                } else {
-                    String methodName = cleaned.substring(nameStart, openParen).trim();
-                    result[1] = methodName;
-                    // Names equal to messages[4] or messages[6] skip the identifier check; error
-                    // still holds null from the return-type check, so they pass.
-                    if(!methodName.equals(messages[4]) && !methodName.equals(messages[6])) {
-                        error = findInvalidIdentifier(methodName, false);
-                    }
-
-                    if(error != null) {
-                        throw new InvalidSignatureException("" + methodName + messages[1] + error);
-                    } else {
-                        int closeParen = cleaned.indexOf(41, openParen + 1);
-                        if(closeParen < 0) {
-                            throw new InvalidSignatureException(messages[7] + cleaned.substring(openParen) + messages[3]);
-                        } else {
-                            String[] params = cleaned.substring(openParen + 1, closeParen).split("", 0);
-                            StringBuilder descriptor = new StringBuilder();
-                            descriptor.append('(');
-
-                            for(int i = 0; i < params.length; ++i) {
-                                String param = params[i].trim();
-                                // Blank pieces are skipped and add nothing to the descriptor.
-                                if(param.length() != 0) {
-                                    descriptor.append(toSignatureType(param));
-                                }
-                            }
-
-                            descriptor.append(')');
-                            // The return type's descriptor goes after ')', giving the layout
-                            // (params)return.
-                            descriptor.append(toSignatureType(returnType));
-                            result[0] = descriptor.toString();
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
+                throw new InvalidSignatureException("" + methodName + messages[1] + error);
+            }
+        }
+
+        int closeParen = cleaned.indexOf(41, openParen + 1);
+        if(closeParen < 0) {
+            throw new InvalidSignatureException(messages[7] + cleaned.substring(openParen) + messages[3]);
+        }
+
+        StringBuilder descriptor = new StringBuilder();
+        descriptor.append('(');
+        for(String piece : cleaned.substring(openParen + 1, closeParen).split("", 0)) {
+            String param = piece.trim();
+            // Blank pieces are skipped and add nothing to the descriptor.
+            if(param.length() != 0) {
+                descriptor.append(toSignatureType(param));
+            }
+        }
+
+        // The return type's descriptor goes after ')', giving the layout (params)return.
+        descriptor.append(')');
+        descriptor.append(toSignatureType(returnType));
+        return new String[] { descriptor.toString(), methodName };
     }
 
     /**
@@ -230,18 +217,7 @@
         }
 
         // Example: with two dimensions the base descriptor gets "[[" in front of it.
-        if(dimensions == 0) {
-            return descriptor;
-        } else {
-            StringBuilder result = new StringBuilder();
-
-            for(int i = 0; i < dimensions; ++i) {
-                result.append('[');
-            }
-
-            result.append(descriptor);
-            return result.toString();
-        }
+        return "[".repeat(dimensions) + descriptor;
     }
 
     /**
@@ -260,12 +236,7 @@
             checked = name.substring(0, end);
         }
 
-        String[] parts = checked.split(messages[26]);
-        String[] partsCopy = parts;
-        int count = parts.length;
-
-        for(int i = 0; i < count; ++i) {
-            String part = partsCopy[i];
+        for(String part : checked.split(messages[26])) {
             String error = checkIdentifier(part);
             if(error != null) {
                 return error;
